Guided runs and categories can have several schedule rows, and the landing, view-all, by-tag, saved, completed and category lists show the same entry once for every schedule that matches the day. View-all also repeats a run for each of its tags. The counts are inflated in the same way, so a screen can claim more runs than really exist. Each run or category should appear once in every list, and each count should equal the number of distinct entries. The columns returned, the filters and the explicit sort orders should stay as they are.

The scheduled queries in this DAO all start from a join. An activity row is joined to guided_activity_schedules through gas_ga_parent_id, and the WHERE clause then keeps the pairs whose context, date range and repeat rule match. The result is therefore a list of activity and schedule pairs, although every caller asks for activities. The doc comment on observeFeaturedActivities even states that two matching schedules give two rows.

The counts have the same flaw, because they use COUNT(*) over the same join. The repository calls getGuidedActivitiesCount, getCategoriesCount and getFeaturedActivitiesCount with one day and date, so it receives numbers of matching schedules. The category queries repeat the pattern with guided_activity_category_schedules, so I treat them the same way.

A concrete case shows the size of the error. Suppose a featured activity has ga_id 7, its context is in the requested list, and two of its schedule rows pass the tests for the given day and date. Under the present SQL, observeFeaturedActivities emits that activity twice and getFeaturedActivitiesCount returns 2. With the new SQL, the list holds it once and the count is 1.

View-all is worse, because it also joins guided_activity_tags. If the same activity carries three tags, the present query yields three times two, which is six identical rows, since the select list contains only activity columns. The new query yields one row. The variant that excludes ADAPT runs already hides this, because EXCEPT removes duplicates. Today the two variants therefore disagree about repeats even for a run that the exclusion does not touch.

For the lists I choose GROUP BY on the parent key, guided_activity.ga_id or guided_activity_category.gac_id. SELECT DISTINCT looks simpler, but it does not work for the queries that use SELECT *. Their rows include the schedule columns, so two schedules of one activity normally remain two distinct rows. DISTINCT would help only where the select list is limited to activity columns.

Another option is to drop the join and test for a matching schedule in a subquery. That also gives one row per activity, but SELECT * would then stop returning the gas_ and gacs_ columns. The result classes may map some of those columns, which I would have to check in each class. Keeping the schedule join and grouping on top of it leaves the column set unchanged, so that question does not arise.

SQLite permits bare columns in a grouped query and takes them from one row of the group. For activity columns this is harmless, because every row in a group repeats the same activity, given that ga_id identifies one. For schedule columns the value comes from one of the schedules that passed the tests, without a promise about which. Code that needs a particular schedule could not rely on the present duplicates for that either, as their relative order is not specified.

The tag condition needs different handling. View-all uses the tag join only to require that at least one tag exists, and it reads no tag column. A test of ga_id against the parent ids in guided_activity_tags says this directly. The by-tag query gets the same form, with gatg_ga_value = :value inside the subquery. A run that holds one value under two keys therefore matches once, and a null value still matches nothing, because the equality is never true.

The second weakness is how the text is organised. The same FROM, join, context and schedule conditions are written out separately for every activity list and count. The comment above the featured list has to ask maintainers to keep it in step with its count. Since I have to touch all of these strings anyway, I put the shared part into one constant for activities and one for categories. The list and its count then start from the same text, and only the featured condition is still written twice.

These fragments end inside the WHERE clause, so a query can add another AND condition before its GROUP BY. I drop the outer parentheses around the conditions. This is safe because the fragment joins its terms with AND, and the repeat test is wrapped as a whole, as its own comment says. All pieces remain const strings, so the annotation arguments stay compile-time constants. Room sees the complete SQL, including the table named in the tag subquery.

For the counts, COUNT(DISTINCT ...) on the parent key is the right counterpart to the grouping. COUNT(*) combined with GROUP BY would return one number per activity instead of a total. I also leave out the ORDER BY that two of the counts carry, since sorting has no effect on a single aggregate row. When nothing matches, the distinct count still returns 0, and hasFeaturedActivities remains non-zero exactly when there is a match.

Ordering needs some care. The lists sorted by ga_featured_order, ga_priority_order or gac_priority_order keep those clauses after the grouping. View-all, by-tag, saved and completed have no ORDER BY today, so their order is incidental and grouping may shift it. I do not add a sort there, because for view-all and by-tag it would break the compound SELECT that the exclusion suffix forms. GROUP BY, in contrast, is allowed in each part of a compound.

Callers notice two things: lists without repeats and counts that may be smaller. The method signatures do not change, so the repository compiles as before, while the implementation that Room generates has to be regenerated from the new SQL. Several doc comments describe the repeats as expected behaviour, so they have to describe the new contract instead.

A test should use an in-memory database holding one activity with two matching schedules and three tags, and one activity with a single matching schedule and one tag. Every activity list should then contain each activity once, and each count should equal the size of its list. A third activity whose only schedule has ended should stay absent. A tag value stored under two keys should give one by-tag row, and a category with two matching schedules should give one row and a count of 1. One assertion should also confirm that the priority order survives the grouping.

@@ -37,15 +37,15 @@
 
     /**
      * Only activities with a non-null ga_featured_order are returned, sorted by it ascending. An
-     * activity appears once per schedule row that passes the context, date-range and repeat tests,
-     * so two matching schedules give two rows.
+     * activity appears once when at least one of its schedules passes the date-range and repeat
+     * tests, no matter how many of them do.
      */
     @Query(SQL_QUERY_GET_FEATURED_ACTIVITIES)
     fun observeFeaturedActivities(contexts: Array<String>, day: Int, date: String): Flowable<List<AudioGuidedRunLandingActivityQuery>>
 
     /**
-     * Emits COUNT(*) over the same join, so it counts matching schedule rows rather than distinct
-     * activities.
+     * Emits the number of distinct featured activities, which is the size of the list that
+     * observeFeaturedActivities emits for the same arguments.
      */
     @Query(SQL_GET_FEATURED_ACTIVITIES_COUNT)
     fun observeFeaturedActivitiesCount(contexts: Array<String>, day: Int, date: String): Flowable<Int>
@@ -72,8 +72,8 @@
     fun observeGuidedActivities(contexts: Array<String>, day: Int, date: String): Flowable<List<AudioGuidedRunLandingActivityQuery>>
 
     /**
-     * Counts the joined rows that observeGuidedActivities would emit for the same arguments, so it
-     * tracks that list's size.
+     * Counts the distinct activities that observeGuidedActivities would emit for the same
+     * arguments, so it tracks that list's size.
      */
     @Query(SQL_QUERY_GET_GUIDED_ACTIVITIES_COUNT)
     fun observeGuidedActivitiesCount(contexts: Array<String>, day: Int, date: String): Flowable<Int>
@@ -97,16 +97,15 @@
     fun observeCompletedActivities(contexts: Array<String>, agrIds: Array<String>, day: Int, date: String): Flowable<List<AudioGuidedRunRecentRunsQuery>>
 
     /**
-     * Returns the shared column set for scheduled activities that carry at least one tag. The
-     * extra tag join repeats an activity once per tag and schedule pair, and this query applies no
-     * ORDER BY.
+     * Returns the shared column set for scheduled activities that carry at least one tag. Each
+     * activity appears once, however many tags and matching schedules it has, and this query
+     * applies no ORDER BY.
      */
     @Query(SQL_AUDIO_GUIDED_RUN_VIEW_ALL_QUERY)
     fun observeAllAudioGuidedRuns(contexts: Array<String>, day: Int, date: String): Flowable<List<AudioGuidedRunViewAllQuery>>
 
     /**
-     * Returns the same rows minus any activity tagged ADAPT=REQUIRED. EXCEPT returns distinct
-     * rows, so the repeats from the tag join collapse here, and the trailing ORDER BY on
+     * Returns the same rows minus any activity tagged ADAPT=REQUIRED. The trailing ORDER BY on
      * ga_priority_order applies to the whole compound result.
      */
     @Query(AUDIO_GUIDED_RUN_VIEW_ALL_EXCEPT_ADAPT_QUERY)
@@ -142,8 +141,8 @@
     fun getCompletedAgrs(): List<AgrActivitiesQuery>
 
     /**
-     * Counts scheduled category rows for the given day bit and date. Unlike the activity queries,
-     * categories have no context filter.
+     * Counts the distinct categories scheduled for the given day bit and date. Unlike the activity
+     * queries, categories have no context filter.
      */
     @Query(SQL_QUERY_GET_CATEGORIES_COUNT)
     fun observeCategoriesCount(day: Int, date: String): Flowable<Int>
@@ -155,8 +154,8 @@
     fun getCategoriesCount(day: Int, date: String): Int
 
     /**
-     * Returns category rows joined to their schedules, ordered by gac_priority_order. A category
-     * with several matching schedule rows appears several times.
+     * Returns the scheduled categories, ordered by gac_priority_order. A category with several
+     * matching schedule rows still appears once.
      */
     @Query(SQL_QUERY_GET_CATEGORIES)
     fun observeCategories(day: Int, date: String): Flowable<List<AudioGuidedRunLandingCategoryInfoQuery>>
@@ -286,37 +285,24 @@
          * Counts the scheduled featured activities for the given contexts
          */
         @Language("RoomSql")
-        private const val SQL_GET_FEATURED_ACTIVITIES_COUNT = "SELECT COUNT(*)  \n" +
-                "                FROM guided_activity \n" +
-                "                INNER JOIN guided_activity_schedules \n" +
-                "                ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                WHERE (ga_context IN (:contexts) \n" +
-                "                AND ga_featured_order IS NOT NULL \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE})"
+        private const val SQL_GET_FEATURED_ACTIVITIES_COUNT = "SELECT COUNT(DISTINCT guided_activity.ga_id) \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
+                "                AND ga_featured_order IS NOT NULL"
 
         /**
          * Returns the guided activities scheduled for the given contexts, ordered by priority
          */
         @Language("RoomSql")
-        private const val SQL_QUERY_GET_GUIDED_ACTIVITIES = "SELECT * FROM guided_activity \n" +
-                "                INNER JOIN guided_activity_schedules \n" +
-                "                ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                WHERE (ga_context IN (:contexts) \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE}) " +
-                "ORDER BY ga_priority_order ASC"
-
-        // Counts the same joined rows as the guided-activities list, for the same contexts, date
-        // and day bit.
-        @Language("RoomSql")
-        private const val SQL_QUERY_GET_GUIDED_ACTIVITIES_COUNT = "SELECT COUNT(*) FROM guided_activity \n" +
-                "                INNER JOIN guided_activity_schedules \n" +
-                "                    ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                    WHERE (ga_context IN (:contexts) \n" +
-                "                    AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES}" +
-                " AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE}) \n" +
-                "                    ORDER BY ga_priority_order ASC"
+        private const val SQL_QUERY_GET_GUIDED_ACTIVITIES = "SELECT * \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
+                "                GROUP BY guided_activity.ga_id \n" +
+                "                ORDER BY ga_priority_order ASC"
+
+        // Counts the distinct activities of the guided-activities list, for the same contexts,
+        // date and day bit.
+        @Language("RoomSql")
+        private const val SQL_QUERY_GET_GUIDED_ACTIVITIES_COUNT = "SELECT COUNT(DISTINCT guided_activity.ga_id) \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES}"
 
         // Shared select list for the view-all, by-tag and exclusion queries. EXCEPT compares whole
         // rows column by column, so both sides must list exactly these columns in this order. Any
@@ -332,20 +318,16 @@
                 "                        ga_background_image_phone, \n" +
                 "                        ga_playlist_image_phone"
 
-        // Builds the view-all select from the shared column list plus the tag join. It ends
-        // without ORDER BY so that the exclusion suffix can be appended.
+        // Builds the view-all select from the shared column list. Tags are only tested for
+        // existence, so they are matched in a subquery instead of a join that would multiply rows.
+        // It ends without ORDER BY so that the exclusion suffix can be appended.
         @Language("RoomSql")
         private const val SQL_AUDIO_GUIDED_RUN_VIEW_ALL_QUERY =
-
                 "SELECT $AUDIO_GUIDED_RUN_COLUMNS_WITH_PRIORITY\n" +
-                        "                FROM guided_activity \n" +
-                        "                INNER JOIN guided_activity_schedules \n" +
-                        "                ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                        "                INNER JOIN guided_activity_tags \n" +
-                        "                ON ga_id=gatg_ga_parent_id \n" +
-                        "                WHERE (ga_context IN (:contexts) \n" +
-                        "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
-                        "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE})"
+                        "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
+                        "                AND guided_activity.ga_id IN ( \n" +
+                        "                    SELECT gatg_ga_parent_id FROM guided_activity_tags) \n" +
+                        "                GROUP BY guided_activity.ga_id"
 
         /**
          * Removes the activities tagged as requiring adapt
@@ -375,27 +357,20 @@
          */
         @Language("RoomSql")
         private const val AUDIO_GUIDED_RUN_BY_TAG_QUERY = "SELECT $AUDIO_GUIDED_RUN_COLUMNS_WITH_PRIORITY\n" +
-                "                FROM guided_activity \n" +
-                "                INNER JOIN guided_activity_tags \n" +
-                "                ON ga_id=gatg_ga_parent_id \n" +
-                "                INNER JOIN guided_activity_schedules \n" +
-                "                ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                WHERE (ga_context IN (:contexts) \n" +
-                "                AND gatg_ga_value = :value \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES}" +
-                " AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE})"
-
-        // Shares its WHERE clause text with the featured count but is a separate string. Keep the
-        // two in step so that the count matches the list size.
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
+                "                AND guided_activity.ga_id IN ( \n" +
+                "                    SELECT gatg_ga_parent_id FROM guided_activity_tags \n" +
+                "                    WHERE gatg_ga_value = :value) \n" +
+                "                GROUP BY guided_activity.ga_id"
+
+        // Starts from the same fragment as the featured count and repeats only the
+        // ga_featured_order condition. Keep that condition in step so that the count matches the
+        // list size.
         @Language("RoomSql")
         private const val SQL_QUERY_GET_FEATURED_ACTIVITIES = "SELECT * \n" +
-                "                FROM guided_activity \n" +
-                "                INNER JOIN guided_activity_schedules \n" +
-                "                ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                WHERE (ga_context IN (:contexts) \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
                 "                AND ga_featured_order IS NOT NULL \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE}) \n" +
+                "                GROUP BY guided_activity.ga_id \n" +
                 "                ORDER BY ga_featured_order ASC"
 
         /**
@@ -410,23 +385,16 @@
          */
         @Language("RoomSql")
         private const val SQL_QUERY_GET_CATEGORIES = "SELECT * \n" +
-                "                FROM guided_activity_category \n" +
-                "                INNER JOIN guided_activity_category_schedules \n" +
-                "                ON gacs_gac_parent_id=guided_activity_category.gac_id \n" +
-                "                WHERE ${NrcGuidedActivitiesDao.QUERY_CATEGORY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_CATEGORY_SCHEDULE} \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_CATEGORIES} \n" +
+                "                GROUP BY guided_activity_category.gac_id \n" +
                 "                ORDER BY gac_priority_order ASC"
 
         /**
-         * OBSERVE count of Category
-         */
-        @Language("RoomSql")
-        private const val SQL_QUERY_GET_CATEGORIES_COUNT = "SELECT COUNT(*) FROM guided_activity_category INNER JOIN \n" +
-                "                    guided_activity_category_schedules ON \n" +
-                "                    gacs_gac_parent_id=guided_activity_category.gac_id \n" +
-                "                    WHERE ${NrcGuidedActivitiesDao.QUERY_CATEGORY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
-                "                    AND ${NrcGuidedActivitiesDao.QUERY_CATEGORY_SCHEDULE} \n" +
-                "                    ORDER BY gac_priority_order ASC"
+         * OBSERVE count of distinct Category
+         */
+        @Language("RoomSql")
+        private const val SQL_QUERY_GET_CATEGORIES_COUNT = "SELECT COUNT(DISTINCT guided_activity_category.gac_id) \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_CATEGORIES}"
 
         /**
          * Observes category info query
@@ -437,22 +405,17 @@
         // Returns the completed activities among agrIds that are scheduled for the given date and
         // contexts, with no ordering applied.
         @Language("RoomSql")
-        private const val SQL_QUERY_GET_COMPLETED_ACTIVITIES = "SELECT * FROM guided_activity \n" +
-                "                INNER JOIN guided_activity_schedules \n" +
-                "                ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                WHERE (ga_context IN (:contexts) \n" +
+        private const val SQL_QUERY_GET_COMPLETED_ACTIVITIES = "SELECT * \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
                 "                AND ga_activity_id IN (:agrIds) \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES}" +
-                " AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE})"
+                "                GROUP BY guided_activity.ga_id"
 
         // Filters exactly like the completed query and is kept as a separate constant.
         @Language("RoomSql")
-        private const val SQL_QUERY_GET_SAVED_ACTIVITIES = "SELECT * FROM guided_activity INNER JOIN guided_activity_schedules \n" +
-                "                 ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                 WHERE (ga_context IN (:contexts) \n" +
+        private const val SQL_QUERY_GET_SAVED_ACTIVITIES = "SELECT * \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
                 "                AND ga_activity_id IN (:agrIds) \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES}" +
-                " AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE})"
+                "                GROUP BY guided_activity.ga_id"
 
         /**
          * Gets guided activities Detail
@@ -572,13 +535,30 @@
 
         @Language("RoomSql")
         private const val AUDIO_GUIDED_RUN_ALL_QUERY = "SELECT guided_activity.* \n" +
-                "                FROM guided_activity \n" +
+                "                ${NrcGuidedActivitiesDao.QUERY_FROM_SCHEDULED_ACTIVITIES} \n" +
+                "                GROUP BY guided_activity.ga_id \n" +
+                "                ORDER BY ga_priority_order ASC"
+
+        // Common FROM and WHERE text of every scheduled-activity list and count. The join yields
+        // one row per matching schedule, so a list has to add GROUP BY guided_activity.ga_id and a
+        // count has to use COUNT(DISTINCT guided_activity.ga_id). It ends inside the WHERE clause,
+        // so further AND conditions can follow directly.
+        @Language("RoomSql")
+        private const val QUERY_FROM_SCHEDULED_ACTIVITIES = "FROM guided_activity \n" +
                 "                INNER JOIN guided_activity_schedules \n" +
                 "                ON gas_ga_parent_id=guided_activity.ga_id \n" +
-                "                WHERE (ga_context IN (:contexts) \n" +
+                "                WHERE ga_context IN (:contexts) \n" +
                 "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
-                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE}) \n" +
-                "                ORDER BY ga_priority_order ASC"
+                "                AND ${NrcGuidedActivitiesDao.QUERY_SCHEDULE}"
+
+        // Category counterpart of the fragment above, without a context filter. Lists group by
+        // guided_activity_category.gac_id and the count is distinct on it.
+        @Language("RoomSql")
+        private const val QUERY_FROM_SCHEDULED_CATEGORIES = "FROM guided_activity_category \n" +
+                "                INNER JOIN guided_activity_category_schedules \n" +
+                "                ON gacs_gac_parent_id=guided_activity_category.gac_id \n" +
+                "                WHERE ${NrcGuidedActivitiesDao.QUERY_CATEGORY_SCHEDULE_BETWEEN_START_AND_END_DATES} \n" +
+                "                AND ${NrcGuidedActivitiesDao.QUERY_CATEGORY_SCHEDULE}"
 
         // AND binds tighter than OR, so this reads as daily, OR (weekly AND the day bit is set),
         // OR (yearly AND the date tails match). With gacs_gac_repeat_weekly_on 5 (binary 101), a
